The bar chart pager adapter builds every page in one long bindView that is hard to follow and repeats itself. It sets the bar shadow and value-above-bar flags twice, configures both Y axes with the same three calls, reads the session user level twice, and spells out the x-axis title formatter inline. When a bar is tapped, the name is read through whichever page was bound last instead of through the shared title lookup. Please simplify this so each concern is written once. Every page must still look and behave exactly as it does now, including which users can tap bars.

Today bindView does everything for a page in one block. It creates the session manager and binds the view. It builds a local colour array. It configures the x-axis, with an anonymous ValueFormatter that maps a bar's x value to an entry of title_arrayList. It configures the left and right Y axes, builds the BarDataSet and BarData, sets the title text, applies chart flags, decides touch from the user level, animates, hides the legend and registers the adapter as the selection listener. Every chart call goes through the long barchartViewpagerBinding.idBarChart expression, more than a dozen times.

Several parts are plainly duplicated. setDrawBarShadow(false) and setDrawValueAboveBar(true) are each called twice on the same chart in the same bind, once before setData and once after the touch decision. The second calls change nothing. The left and right Y axes both get setPosition(OUTSIDE_CHART), setDrawGridLines(false) and setAxisMinimum(0f). The only difference is that the left axis is also disabled. The touch condition calls sessionManager.getStrVal(Helper.Swm_userlevel) twice inside a double negation, `!... "9" && !... "4"`, with an if/else that passes false or true to setTouchEnabled. Those two branches are simply the value of the condition, so they collapse into one call.

The less obvious awkwardness is in onValueSelected. It gets the tapped name by reaching into barchartViewpagerBinding.idBarChart.getXAxis().getValueFormatter(). But barchartViewpagerBinding is overwritten on every inflate and bind, so it refers to whichever page was handled last, not the page that was tapped. The result is correct today only because every page gets its own copy of an identical formatter. The code leans on that coincidence without saying so.

My plan is to hold one title formatter as a field on the adapter. Every page's x-axis uses that instance, and onValueSelected calls it directly. That removes the inline anonymous class from bindView and removes onValueSelected's dependence on the binding field. The formatter body stays as it is: start with "default", cast the float to int, look up title_arrayList, and keep the title only if it is non-null and non-empty, with the same catch and printStackTrace. The field is an anonymous inner class, so it reads title_arrayList when a label is formatted, not when the adapter is built. Field initialisation order in the constructor therefore does not matter.

I considered leaving onValueSelected alone and only pulling the formatter into a method that returns a new instance. That keeps the odd reach through the most recently bound page for no gain. A single shared instance is simpler and says what the code already assumes: the mapping is the same on every page. MPAndroidChart formatters hold no per-chart state in this code, so sharing one across charts is safe.

Next, I split bindView into small helpers around the steps it already has. One configures an XAxis: bottom position, axis line on, no grid lines, the shared formatter, granularity 1 and a label count of title_arrayList.size(). One configures a YAxis with the three calls both sides share. bindView calls it for the left axis, disables the left one, and then calls it for the right one. One builds the BarData for a position. It creates the BarDataSet from BarEntryArrayList.get(listPosition) and labels[listPosition], and it still assigns the barDataSet field. It then applies stack labels, colours, text colour and size, and the rounding MyValueFormatter. bindView still assigns the result to the barData field, so both fields keep holding what they hold today.

Two more helpers cover the stack labels and the touch check. The stack label choice becomes a lookup that returns the array for "Grievances", the array for "Asserts", or null, with the same equalsIgnoreCase tests. The builder applies the labels only when the lookup returns an array. I keep the "Asserts" branch even though no entry in labels matches it today. Removing it would be a behaviour decision, not a simplification. The touch decision becomes a boolean method that reads the user level once and returns whether it equals "9" or "4", ignoring case. By De Morgan, "not 9 and not 4 means disabled" is the same as "9 or 4 means enabled". A null from getStrVal still throws, as it does now, so I carry the existing "must not return null" remark into that method.

The colour array moves from a per-bind local to an adapter field with the same four parsed colours in the same order. setColors(int...) copies the values into the data set's own list, so sharing one array across pages does not let one page affect another.

Inside bindView I take the chart once into a local BarChart variable and use it for all the remaining calls. That needs the BarChart import from the charts package of the same library. idBarChart already answers setDrawBarShadow and getAxisLeft, which are BarChart methods, so it is probably declared as a BarChart in the layout binding. The remaining calls keep their relative order: shadow and value-above-bar flags, setData, invalidate, border width, touch, pinch zoom, double tap, description, animateXY(2000, 2000), legend off, listener. Only the redundant second shadow and value-above-bar calls go away. The title text is still set from labels[listPosition] in the same bind.

Here is a concrete case. Say title_arrayList is ["Ward 1", "", "Ward 3"] and a bar at x = 2.0 is tapped by a level "4" user. Today the chart has touch enabled because "4" fails the `!equalsIgnoreCase("4")` test. The formatter on the last-bound page returns title_arrayList.get(2), "Ward 3", and PerformanceViewActivity opens with extra "selected" = "Ward 3". After the change, the touch helper returns true for "4", and the shared formatter returns "Ward 3" for 2.0, so the same activity opens with the same extra. For x = 1.0 both versions find the empty string and return "default". For x = 5.0 both hit the exception path, print the stack trace and return "default".

A second case is a level "7" user. Today both negated tests are true, so setTouchEnabled(false) runs and taps never reach onValueSelected. After the change, the helper returns false and the same call is made with false. On page 0 both versions produce a data set labelled "Grievances" with stack labels "Un Resolved", "Closed", "Reopened". On pages 1 and 2 neither version sets stack labels, since "Infra" and "Garbage collection" match neither branch.

Nothing a caller sees changes. The constructor signature, the adapter's type and listener interface, the package-visible fields labels, barData, barDataSet, BarEntryArrayList, barchartViewpagerBinding, title_arrayList, sessionManager and context, and the public MyValueFormatter all stay. PerformanceFragment builds the adapter with an activity, a list of entry lists, a title list and true, and that works exactly as before. The new helpers are private. I also update the class comment and the onValueSelected comment, which talk about each page's formatter, so they describe the one shared formatter instead.

A test should pin down the touch rule for "9", "4", lower- and upper-case variants where they apply, and some other level. It should check that the x-axis formatter returns the title for an in-range whole index, returns "default" for an empty title and for an out-of-range index, and truncates 1.9 to index 1. It should also check that a tap produces the same "selected" extra no matter which page was bound most recently.

@@ -1,9 +1,10 @@
 /*
  * Renders one MPAndroidChart bar chart per page of a looping view pager. Each chart is built in
- * bindView from the entry list at that position and titled from the fixed labels array. The x-axis
- * turns each bar's x value into a name from title_arrayList, and onValueSelected reuses that
- * formatter to open PerformanceViewActivity with the tapped name. The binding field is overwritten
- * on every inflate and bind, so it points at the page handled most recently. Touch, and with it
+ * bindView from the entry list at that position and titled from the fixed labels array. Every
+ * page's x-axis shares one formatter that turns each bar's x value into a name from
+ * title_arrayList, and onValueSelected asks that same formatter for the tapped name to open
+ * PerformanceViewActivity. The binding field is overwritten on every inflate and bind, so it points
+ * at the page handled most recently. Touch, and with it
  * bar selection, is turned on only for session user levels "9" and "4".
  */
 package com.zaldavan.swatchsankalp.Adapter;
@@ -20,6 +21,7 @@
 import com.zaldavan.swatchsankalp.Common.SessionManager;
 import com.zaldavan.swatchsankalp.PerformanceViewActivity;
 import com.zaldavan.swatchsankalp.databinding.PiechartBarchartViewpagerBinding;
+import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -60,6 +62,38 @@
     ArrayList<String> title_arrayList;
     SessionManager sessionManager;
     Context context;
+
+    /**
+     * Bar colors by stack position, shared by every page's data set.
+     */
+    private final int[] barColors = new int[]{Color.parseColor("#fd4431"), Color.parseColor("#2ec56e"), Color.parseColor("#F7B731"),Color.parseColor("#6ac4ff")};
+
+    /**
+     * Turns a bar's x value into its name from title_arrayList. Every page's x-axis uses this one
+     * instance, and onValueSelected reads the tapped name through it.
+     */
+    private final ValueFormatter titleFormatter = new ValueFormatter(){
+        @Override
+        public String getFormattedValue(float value) {
+            // falls back to "default" when the title is missing or empty
+            String day="default";
+            try {
+                // The cast truncates toward zero, so x = 2.0 reads title_arrayList.get(2) and
+                // x = 1.9 would read index 1.
+                int d=(int)value;
+                String title=title_arrayList.get(d);
+
+                if(title!=null && !title.isEmpty())
+                {
+                    day=title;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return day;
+        }
+    };
     /**
      * isInfinite goes to LoopingPagerAdapter, and itemList is also kept here for bindView.
      * title_arrayList must be non-null because bindView sizes the axis labels from it.
@@ -84,133 +118,116 @@
     protected void bindView(View convertView, int listPosition, int viewType) {
         sessionManager=new SessionManager(context);
         barchartViewpagerBinding = PiechartBarchartViewpagerBinding.bind(convertView);
-        int[] colors = new int[]{Color.parseColor("#fd4431"), Color.parseColor("#2ec56e"), Color.parseColor("#F7B731"),Color.parseColor("#6ac4ff")};
-
-
-        XAxis xAxis = barchartViewpagerBinding.idBarChart.getXAxis();
+        BarChart chart = barchartViewpagerBinding.idBarChart;
+
+        configureXAxis(chart.getXAxis());
+
+        YAxis leftAxis = chart.getAxisLeft();
+        configureYAxis(leftAxis);
+        leftAxis.setEnabled(false);                                                 // hide Y-axis
+        configureYAxis(chart.getAxisRight());
+
+        barData = buildBarData(listPosition);
+        barchartViewpagerBinding.TvTitle.setText(labels[listPosition]);
+
+        chart.setDrawBarShadow(false);
+        chart.setDrawValueAboveBar(true);
+        chart.setData(barData);
+        chart.invalidate();
+
+        chart.setBorderWidth(0.9f);
+
+        // Any level other than "9" or "4" turns touch off, which also stops taps from reaching
+        // onValueSelected.
+        chart.setTouchEnabled(isTouchAllowed());
+        chart.setPinchZoom(false);
+
+        chart.setDoubleTapToZoomEnabled(false);
+        chart.getDescription().setEnabled(false);
+        // Bars animate in over 2000 ms on both axes each time a page is bound.
+        chart.animateXY(2000, 2000);
+        Legend l = chart.getLegend();
+        l.setEnabled(false);
+
+
+        // The adapter itself is the listener, so taps on every page arrive at onValueSelected.
+        chart.setOnChartValueSelectedListener(this);
+
+    }
+
+    @Override
+    protected int getItemViewType(int listPosition) {
+        return VIEW_TYPE_NORMAL;
+    }
+
+    private void configureXAxis(XAxis xAxis) {
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawAxisLine(true);
         xAxis.setDrawGridLines(false);
-
-        xAxis.setValueFormatter(new ValueFormatter(){
-            @Override
-            public String getFormattedValue(float value) {
-                // falls back to "default" when the title is missing or empty
-                String day="default";
-                try {
-                    // The cast truncates toward zero, so x = 2.0 reads title_arrayList.get(2) and
-                    // x = 1.9 would read index 1.
-                    int d=(int)value;
-                    String title=title_arrayList.get(d);
-
-                    if(title!=null && !title.isEmpty())
-                    {
-                        day=title;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return day;
-            }
-        });
+        xAxis.setValueFormatter(titleFormatter);
         // Granularity 1 keeps labels on whole x values, so each label is one title; the label
         // count asks for one label per title without forcing it.
         xAxis.setGranularityEnabled(true);
         xAxis.setGranularity(1f);
         xAxis.setLabelCount(title_arrayList.size(),false);
-
-
-        YAxis leftAxis = barchartViewpagerBinding.idBarChart.getAxisLeft();
-        leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        leftAxis.setDrawGridLines(false);
-        leftAxis.setEnabled(false);                                                 // hide Y-axis
-        leftAxis.setAxisMinimum(0f);
-
-
-        YAxis rightAxis = barchartViewpagerBinding.idBarChart.getAxisRight();
-        rightAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        rightAxis.setDrawGridLines(false);                                          // hide grid lines
+    }
+
+    private void configureYAxis(YAxis axis) {
+        axis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+        axis.setDrawGridLines(false);                                               // hide grid lines
         // Both axis minima are 0, so the value range starts at zero even when the smallest bar is
         // higher.
-        rightAxis.setAxisMinimum(0f);
-
+        axis.setAxisMinimum(0f);
+    }
+
+    private BarData buildBarData(int listPosition) {
         // Page n's entries are labelled with labels[n], so page 0 becomes "Grievances".
         barDataSet = new BarDataSet(BarEntryArrayList.get(listPosition), labels[listPosition]);
 
-        barchartViewpagerBinding.TvTitle.setText(labels[listPosition]);
-
         // With these labels, stack labels are set only for the "Grievances" page; the other pages
         // keep just the data set label.
-        if(labels[listPosition].equalsIgnoreCase("Grievances"))
-        {
-            barDataSet.setStackLabels(new String[]{"Un Resolved", "Closed", "Reopened"});
-        }
-        else if(labels[listPosition].equalsIgnoreCase("Asserts"))
-        {
-            barDataSet.setStackLabels(new String[]{"Not Working", "Good Condition", "To be Repaired", "Required Maintainance"});
+        String[] stackLabels = stackLabelsFor(labels[listPosition]);
+        if (stackLabels != null) {
+            barDataSet.setStackLabels(stackLabels);
         }
 
         // Colors are used by stack position, so on a Grievances bar "Un Resolved" draws in
         // #fd4431, "Closed" in #2ec56e and "Reopened" in #F7B731.
-        barDataSet.setColors(colors);
+        barDataSet.setColors(barColors);
         barDataSet.setValueTextColor(Color.BLACK);
         barDataSet.setValueTextSize(10f);
 
-
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(barDataSet);
 
-        barData = new BarData(dataSets);
-
-        barData.setDrawValues(true);
+        BarData data = new BarData(dataSets);
+        data.setDrawValues(true);
         // Each drawn value is rounded to a whole number, so 12.6 shows as "13".
-        barData.setValueFormatter(new MyValueFormatter());
-
-        barchartViewpagerBinding.idBarChart.setDrawBarShadow(false);
-        barchartViewpagerBinding.idBarChart.setDrawValueAboveBar(true);
-        barchartViewpagerBinding.idBarChart.setData(barData);
-        barchartViewpagerBinding.idBarChart.invalidate();
-
-        barchartViewpagerBinding.idBarChart.setBorderWidth(0.9f);
-
-        // Any level other than "9" or "4" turns touch off, which also stops taps from reaching
-        // onValueSelected. getStrVal must not return null here.
-        if (!sessionManager.getStrVal(Helper.Swm_userlevel).equalsIgnoreCase("9") && (!sessionManager.getStrVal(Helper.Swm_userlevel).equalsIgnoreCase("4"))) {
-            barchartViewpagerBinding.idBarChart.setTouchEnabled(false);
-        } else {
-            barchartViewpagerBinding.idBarChart.setTouchEnabled(true);
-
-        }
-        barchartViewpagerBinding.idBarChart.setPinchZoom(false);
-        barchartViewpagerBinding.idBarChart.setDrawValueAboveBar(true);
-        barchartViewpagerBinding.idBarChart.setDrawBarShadow(false);
-
-        barchartViewpagerBinding.idBarChart.setDoubleTapToZoomEnabled(false);
-        barchartViewpagerBinding.idBarChart.getDescription().setEnabled(false);
-        // Bars animate in over 2000 ms on both axes each time a page is bound.
-        barchartViewpagerBinding.idBarChart.animateXY(2000, 2000);
-        Legend l = barchartViewpagerBinding.idBarChart.getLegend();
-        l.setEnabled(false);
-
-
-        // The adapter itself is the listener, so taps on every page arrive at onValueSelected.
-        barchartViewpagerBinding.idBarChart.setOnChartValueSelectedListener(this);
-
-    }
-
-    @Override
-    protected int getItemViewType(int listPosition) {
-        return VIEW_TYPE_NORMAL;
+        data.setValueFormatter(new MyValueFormatter());
+        return data;
+    }
+
+    /**
+     * Stack labels for a page title, or null when the title has none.
+     */
+    private String[] stackLabelsFor(String label) {
+        if(label.equalsIgnoreCase("Grievances"))
+        {
+            return new String[]{"Un Resolved", "Closed", "Reopened"};
+        }
+        else if(label.equalsIgnoreCase("Asserts"))
+        {
+            return new String[]{"Not Working", "Good Condition", "To be Repaired", "Required Maintainance"};
+        }
+        return null;
     }
 
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        // The tapped entry's x goes through the x-axis formatter, and every page's formatter reads
-        // title_arrayList the same way. So x = 0 sends title_arrayList.get(0), or "default" when
-        // there is no usable title.
-        String label_name = barchartViewpagerBinding.idBarChart.getXAxis().getValueFormatter().getFormattedValue(e.getX());
+        // The tapped entry's x goes through the x-axis formatter that every page shares. So x = 0
+        // sends title_arrayList.get(0), or "default" when there is no usable title.
+        String label_name = titleFormatter.getFormattedValue(e.getX());
         context.startActivity(new Intent(context,PerformanceViewActivity.class).putExtra("selected",label_name));
 
     }
@@ -218,6 +235,14 @@
     @Override
     public void onNothingSelected() {
 
+    }
+
+    /**
+     * True only for session user levels "9" and "4". getStrVal must not return null here.
+     */
+    private boolean isTouchAllowed() {
+        String userLevel = sessionManager.getStrVal(Helper.Swm_userlevel);
+        return userLevel.equalsIgnoreCase("9") || userLevel.equalsIgnoreCase("4");
     }
 
     /**
